A transaction request can carry a legacy gas price and the EIP-1559 fee caps at the same time, and nothing in the model helps callers avoid that. Switching an existing request, or a half-filled builder, from one pricing style to the other means remembering to null out the other fields by hand. Otherwise the serialized request quietly carries both styles. I would like a one-step way, on both the request and its builder, to pick a pricing style so the other style's fields are cleared. I would also like a simple check for whether a request uses dynamic fees.

Today the three pricing fields are independent. `withGasPrice`, `withMaxFeePerGas` and `withMaxPriorityFeePerGas` each assign one field and return `this`. The comment inside `withMaxFeePerGas` says plainly that its consistency with `gasPrice` or `maxPriorityFeePerGas` is not checked. The Builder's `gasPrice`, `maxFeePerGas` and `maxPriorityFeePerGas` setters behave the same way, and `build()` passes whatever they hold to the constructor. Every field is NON_ABSENT, so any non-null value is written to JSON. A request that was first priced one way and later the other ends up with `gas_price` and `max_fee_per_gas` side by side.

The gap is that choosing a pricing style is really one decision spread over three setters. Clearing the other style means passing null to one or two more of them, and that is easy to forget. I want one call per style that sets its fields and nulls the others, on both the instance and the Builder. The instance side uses the `with` prefix, so these become `withLegacyGasPrice` and `withDynamicFees`. The Builder uses bare names, so these become `legacyGasPrice` and `dynamicFees`. Each mirrors the existing naming on its side.

I considered making the existing single-field setters clear the other style automatically. That would change what current callers get, though. Some of them probably set `maxFeePerGas` and `maxPriorityFeePerGas` in two separate calls, and some may deliberately send both styles to a node that accepts them. The plain setters therefore keep their behaviour, and the new methods are opt-in. I also considered rejecting mixed combinations in `build()`. That would be validation, and the class deliberately accepts any combination, including all nulls. The new methods only assign fields, so nothing ever throws.

I leave `type` alone. It is an `Object` that keeps whatever JSON shape arrives. Setting it to, say, 2 when dynamic fees are chosen would be guessing at a wire format the server relies on.

For the query, I add `usesDynamicFees()`, which returns true when `maxFeePerGas` or `maxPriorityFeePerGas` is non-null. The name matters. Jackson auto-detects `isX` and `getX` methods as properties, so a method named `isDynamicFee` would probably leak a new key into serialized output. `usesDynamicFees` has neither prefix, just like the existing Optional accessors such as `maxPriorityFeePerGas()`, so the JSON stays exactly as it is. The method reports only what is stored. A request with neither style set gives false, and so does one with only `gasPrice`.

Take an example. With the present lines, `builder().gasPrice(gp).maxFeePerGas(mf).maxPriorityFeePerGas(mp).build()` serializes with `gas_price`, `max_fee_per_gas` and `max_priority_fee_per_gas`. With the new lines, `builder().gasPrice(gp).dynamicFees(mf, mp).build()` serializes with only the two fee caps, and `usesDynamicFees()` on the result is true. Going the other way, calling `withLegacyGasPrice(gp)` on a request that holds `mf` and `mp` leaves `gasPrice()` present and the other two accessors empty, so `usesDynamicFees()` turns false.

For edge cases, null stays legal, consistent with every other setter here. `withLegacyGasPrice(null)` clears all three pricing fields. `dynamicFees(mf, null)` stores only the max fee and still clears `gasPrice`. Ordering on the Builder is last-call-wins: a plain `gasPrice(gp)` after `dynamicFees(...)` puts `gasPrice` back beside the fee caps. That follows from leaving the plain setters untouched. `gasLimit`, `nonce` and the rest are never touched by the new methods.

Other places need small updates. The comment in `withMaxFeePerGas` should point to the new methods as the way to keep the styles apart. The Builder Javadoc that says passing null simply leaves a value unset needs a sentence noting that the two pricing-mode setters also clear the other style. `equals`, `hashCode` and `toString` need nothing, because no field is added. The owning response model that holds a `TransactionRequest` is unaffected. A test should pin down several things: that each new method clears exactly the opposite fields and returns the same instance or builder, that `usesDynamicFees()` is false for an empty request, that serialization of a request switched to legacy has no fee-cap keys, and that no `usesDynamicFees`-style key appears in the JSON.

@@ -152,6 +152,14 @@
     return Optional.ofNullable(maxPriorityFeePerGas);
   }
 
+  /**
+   * True when either EIP-1559 fee field is set. The name has no is/get prefix on purpose, so
+   * Jackson does not treat it as an extra JSON property.
+   */
+  public boolean usesDynamicFees() {
+    return maxFeePerGas != null || maxPriorityFeePerGas != null;
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -205,12 +213,32 @@
   public TransactionRequest withMaxFeePerGas(
       @Nullable EthereumSendTransactionRpcResponseMaxFeePerGas maxFeePerGas) {
     // Stored as given; its consistency with gasPrice or maxPriorityFeePerGas is not checked here.
+    // Use withLegacyGasPrice or withDynamicFees to set one pricing style and clear the other.
     this.maxFeePerGas = maxFeePerGas;
     return this;
   }
 
   public TransactionRequest withMaxPriorityFeePerGas(
       @Nullable EthereumSendTransactionRpcResponseMaxPriorityFeePerGas maxPriorityFeePerGas) {
+    this.maxPriorityFeePerGas = maxPriorityFeePerGas;
+    return this;
+  }
+
+  public TransactionRequest withLegacyGasPrice(
+      @Nullable EthereumSendTransactionRpcResponseGasPrice gasPrice) {
+    // Legacy pricing: keeps gasPrice and clears both EIP-1559 fee fields.
+    this.gasPrice = gasPrice;
+    this.maxFeePerGas = null;
+    this.maxPriorityFeePerGas = null;
+    return this;
+  }
+
+  public TransactionRequest withDynamicFees(
+      @Nullable EthereumSendTransactionRpcResponseMaxFeePerGas maxFeePerGas,
+      @Nullable EthereumSendTransactionRpcResponseMaxPriorityFeePerGas maxPriorityFeePerGas) {
+    // EIP-1559 pricing: keeps both fee caps and clears gasPrice.
+    this.gasPrice = null;
+    this.maxFeePerGas = maxFeePerGas;
     this.maxPriorityFeePerGas = maxPriorityFeePerGas;
     return this;
   }
@@ -314,7 +342,7 @@
 
     /**
      * Unlike setters for required fields, none of these check for null; passing null simply leaves
-     * the value unset.
+     * the value unset. legacyGasPrice and dynamicFees additionally clear the other pricing style.
      */
     public Builder from(@Nullable String from) {
       this.from = from;
@@ -369,6 +397,22 @@
 
     public Builder maxPriorityFeePerGas(
         @Nullable EthereumSendTransactionRpcResponseMaxPriorityFeePerGas maxPriorityFeePerGas) {
+      this.maxPriorityFeePerGas = maxPriorityFeePerGas;
+      return this;
+    }
+
+    public Builder legacyGasPrice(@Nullable EthereumSendTransactionRpcResponseGasPrice gasPrice) {
+      this.gasPrice = gasPrice;
+      this.maxFeePerGas = null;
+      this.maxPriorityFeePerGas = null;
+      return this;
+    }
+
+    public Builder dynamicFees(
+        @Nullable EthereumSendTransactionRpcResponseMaxFeePerGas maxFeePerGas,
+        @Nullable EthereumSendTransactionRpcResponseMaxPriorityFeePerGas maxPriorityFeePerGas) {
+      this.gasPrice = null;
+      this.maxFeePerGas = maxFeePerGas;
       this.maxPriorityFeePerGas = maxPriorityFeePerGas;
       return this;
     }
